Submitting a red bracket bid spends wallet points right away. One tap on submit sends every row, and nothing shows first how many bids are going out or what they cost. A single points value is spread over up to 20 pairs, so a stray tap or a misread amount can spend twenty times the typed value. The user should see the number of bids and the total points, and should be able to confirm or back out before the request goes to the server. Backing out should leave the rows in place and let the user submit again.

Today the submit handler disables the button and shows the progress dialog. It rebuilds addDigit, addPoint and plusPoint from ItemModelList, then checks the network and the wallet. If the wallet covers plusPoint, it calls jsonObjectRequestSubmitBidding at once. The only thing that stops a request is an empty list, no network, or a short wallet. Nothing stops a request because the user changed their mind. Because addValue copies the one typed value onto each of the 20 redBracketPairs, the total is easy to underestimate. With all 20 rows at 10 points, plusPoint is 200, and the user never sees that figure.

The natural place for a confirmation is right after the wallet check succeeds, and not at the start of the click. By then plusPoint is already computed, and the params map is fully built. Asking earlier would show a total that might then be rejected for lack of funds or network, and the user would answer two dialogs for one failure. Asking in the ripple_add handler is also wrong, because rows can still be added after that. The submit click is the moment points are actually committed.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. A small private method takes the prepared params and builds the prompt from ItemModelList.size() and plusPoint. For rows 00 and 11 at 10 points each, the message reads "Place 2 bids for a total of 20 points?". With all twenty pairs at 10, it reads "Place 20 bids for a total of 200 points?". Only the positive button calls jsonObjectRequestSubmitBidding with the same endpoint and the same params as today. The server therefore receives exactly what it receives now, "00,11" and "10,10" in that example.

The submit button and the progress dialog need care. The handler turns submit off before any work, and each path that ends without a request turns it back on and dismisses pDialog. The cancel button of the confirmation becomes one more such path, so it re-enables btn_submit. pDialog is already dismissed before the prompt appears. A non-cancelable progress dialog over an alert would look odd and could cover it, so the handler dismisses it before showing the confirmation. The positive button then creates a fresh TransparentProgressDialog, just as the click does. The Volley response and error listeners, and the catch in jsonObjectRequestSubmitBidding, still dismiss whatever instance pDialog holds. Their contract is unchanged. I make the alert itself non-cancelable. Otherwise a back press or an outside tap would close it with neither button running, and submit would stay disabled for good.

I considered a cheaper option: a toast showing the total just before sending. It informs the user but gives no way to stop, so it misses the point. I also considered showing a running total on screen. That needs a new view in the layout, which is outside this class, and it still would not prevent an accidental send.

Several comments become partly false and need updating. The file header says submit "then calls jsonObjectRequestSubmitBidding". The pDialog field says it is created anew on every submit click, and now it is also created on confirmation. The comment before the call says the Volley callbacks take over from there. I reword all three to describe the confirmation step. The change needs imports for the AlertDialog and for DialogInterface, whose OnClickListener the buttons use, in the anonymous-class style of the rest of the file.

Edge cases: the list cannot change while the modal prompt is up, so the count and total match the params being sent. If the wallet is short or the network is down, the existing toast or alert appears, and no confirmation is shown. The empty-list path is untouched.

A test should pin down several things. With a funded wallet, clicking submit queues no request and shows the prompt with the row count and plusPoint. The positive button then sends the same digit and point strings as before. The negative button leaves ItemModelList intact and re-enables btn_submit. The existing bidding test launches this activity through card, so any of its cases that submit probably now need to press the positive button. That still has to be checked.

@@ -3,13 +3,15 @@
  * list with one bid row per red bracket pair, and posts the rows as comma-joined digit and point
  * strings. init binds the views, processUI reads the saved satta name and id plus the Intent
  * extras and attaches a text watcher that gates the add control, and onclick wires the back, add
- * and submit handlers. Submit totals the rows, checks the network and the wallet balance, then
- * calls jsonObjectRequestSubmitBidding, whose response or error callback dismisses the progress
- * dialog and re-enables submit. removeNumberList is public and static, so it outlives any one
+ * and submit handlers. Submit totals the rows, checks the network and the wallet balance, asks the
+ * user to confirm the bid count and total points, then calls jsonObjectRequestSubmitBidding, whose
+ * response or error callback dismisses the progress dialog and re-enables submit. Cancelling the
+ * confirmation keeps the rows and re-enables submit. removeNumberList is public and static, so it outlives any one
  * screen; addValue reads it and then clears it.
  */
 package com.cydetra.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -61,8 +64,8 @@
     private MaterialRippleLayout ripple_add;
     private String satta_name, game_type, game_id, name, satta_id;
     /**
-     * Created anew on every submit click; each path that ends a submit dismisses the current
-     * instance.
+     * Created anew on every submit click and again when the user confirms the bid; each path that
+     * ends a submit, or hands over to the confirmation, dismisses the current instance.
      */
     private TransparentProgressDialog pDialog;
     private EditText edt_points;
@@ -248,9 +251,11 @@
                             params.put("digit", removeLastComma(addDigit));
                             params.put("point", removeLastComma(addPoint));
                             params.put("type", game_type);
-                            // From here the Volley callbacks take over re-enabling submit and
-                            // dismissing the dialog.
-                            jsonObjectRequestSubmitBidding(AppConstants.BASE_URL + "api/bidding-history-add", params);
+                            // The progress dialog is dropped while the user decides; confirming
+                            // shows a new one and hands over to the Volley callbacks, cancelling
+                            // re-enables submit.
+                            pDialog.dismiss();
+                            confirmSubmitBidding(params);
                         } else {
                             btn_submit.setEnabled(true);
                             pDialog.dismiss();
@@ -284,6 +289,35 @@
             str = str.substring(0, n - 1);
         }
         return str;
+    }
+
+    /**
+     * Asks the user to confirm the number of rows and the total points before any points leave
+     * the wallet. Only the positive button sends the request; the negative button leaves the rows
+     * in place and turns submit back on.
+     */
+    private void confirmSubmitBidding(final Map<String, String> params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RedBracketActivity.this);
+        builder.setTitle("Confirm Bidding");
+        builder.setMessage("Place " + ItemModelList.size() + " bids for a total of " + plusPoint + " points?");
+        // Not cancelable, so one of the two buttons always decides what happens to submit.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pDialog = new TransparentProgressDialog(RedBracketActivity.this);
+                pDialog.setCancelable(false);
+                pDialog.show();
+                jsonObjectRequestSubmitBidding(AppConstants.BASE_URL + "api/bidding-history-add", params);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btn_submit.setEnabled(true);
+            }
+        });
+        builder.show();
     }
 
     /**
